When paging finishes, the load-more footer simply disappears and the list just stops. Nothing tells the user they have reached the bottom. The adapter already has an "已到底部" message for the end state, but that row is dropped the moment the end is reported, so the message is never really seen.

Callers should be able to choose to keep a footer at the end showing that message. The current behaviour, where the footer is removed, must stay the default. The kept end footer must never start another load, whether it is scrolled to or tapped.

Today `setLoadMoreEnd` sets `mState` to END and `mIsUseLoadMore` to false. `getItemCount` counts the footer row only while `mIsUseLoadMore` is true, so reaching the end always removes the footer. Yet `refreshLoadMoreState` has a full END branch: it hides the spinner, shows the text view and writes "已到底部". That branch only repaints footer views that are about to be dropped at the next notify. The message is effectively dead, and a list that has run out of pages gives no sign that it is finished.

The fix is to let END keep the footer row when the caller asks for it. The state machine itself does not change. The only thing that varies is whether END sets `mIsUseLoadMore`. I will add a private flag, off by default, and a public setter. `setLoadMoreEnd` will then assign the flag to `mIsUseLoadMore` instead of the hard-coded false. With the flag off, every existing caller gets exactly the row count it gets today. `getItemCount`, `getItemViewType` and the footer bind path already key off `mIsUseLoadMore`, so a kept END footer is counted, typed as the footer and bound through `refreshLoadMoreState`, which already knows how to draw END.

I considered a new State value, such as an "end with footer" state, but that would spread through the footer click and the refresh switch. It would also leak into the public enum. A separate constructor argument was another option, but subclasses such as the comment and gift adapters probably pass through the existing two-argument constructor. Changing its signature would touch all of them. A setter leaves every current call site alone.

The scroll path needs no change. The anonymous `RecyclerOnScrollListener` only calls `performLoadMore` when `mIsUseLoadMore && mState == State.IDLE`. A visible END footer is therefore never scrolled into a new load.

The footer tap is different. It currently fires whenever `mState != State.LOADING`, so a tap on a kept END footer would call `performLoadMore`, switch to LOADING and ask the listener for a page that does not exist. I will narrow the condition to IDLE or ERROR. ERROR retries still work, and IDLE taps still load as before. Only END taps become inert.

This also closes a small window that exists today. After `setLoadMoreEnd`, the old footer view stays on screen until the adapter is next notified, and a tap in that window currently starts a load. That is a behaviour change a caller could notice, but it only removes a load that should not happen.

The awkward edge is the initial state. The adapter starts in END with no footer, meaning "nothing has loaded yet", and this state cannot be told apart from "reached the end". If turning the flag on while in END added a footer immediately, a fresh, empty list would show "已到底部" before its first page. So enabling the option only takes effect at the next `setLoadMoreEnd`. Disabling it is safe to apply at once: if the state is END, `mIsUseLoadMore` goes back to false, which is exactly today's END behaviour. Like `setLoadMoreIdle` and the other state setters, the new setter does not call notify. The caller is responsible for notifying, as it already is for those. I will state this in the setter's comment.

`refreshLoadMoreState` needs no change. Its END case already sets the spinner to GONE and the text to visible with the end message. One quirk remains: the IDLE and LOADING cases never set `tvLoadMore` visible again. They never needed to, since END and ERROR only make it visible. That is not affected here.

A few comments become false and need fixing. The file header says every state except END sets `mIsUseLoadMore` and describes taps loosely. The example in `getItemCount` says END gives 10 rows for 10 items. The `setLoadMoreEnd` javadoc says END drops the footer. The footer click comment says a tap loads unless a load is running. Each must now describe the optional end footer.

Concretely, take an adapter with 10 content items. Today, after `setLoadMoreEnd` and a notify, `getItemCount` returns 10 and position 10 does not exist. With the option enabled before the end is reached, `setLoadMoreEnd` leaves `mIsUseLoadMore` true. `getItemCount` returns 11, `getItemViewType(10)` is `TYPE_FOOTER`, and binding it shows "已到底部" with no spinner. Tapping it does nothing. A test should check several things. The default still yields 10 rows after END. With the option on, END yields 11 rows and the footer type at index 10. A footer tap in END does not reach the listener, while a tap in ERROR still does. Turning the option off while in END brings the count back to 10. Turning it on while in the initial END leaves the count at 10 until `setLoadMoreEnd` is called.

@@ -3,7 +3,9 @@
  * through a small state machine. Either the scroll listener's callback or a footer tap calls
  * performLoadMore, which enters LOADING and notifies the listener. The caller then reports the
  * outcome with setLoadMoreIdle, setLoadMoreEnd or setLoadMoreError. The footer row exists only
- * while mIsUseLoadMore is true, and every state except END sets it. Content view types are shifted
+ * while mIsUseLoadMore is true. IDLE, LOADING and ERROR always set it; END sets it only when the
+ * caller has asked to keep an end footer with setShowLoadMoreEnd, and that footer ignores taps so
+ * it never starts another load. Content view types are shifted
  * by TYPE_ADAPTEE_OFFSET so they never meet the footer type, and subclasses only ever see their
  * own unshifted types.
  */
@@ -51,6 +53,25 @@
      * setLoadMoreIdle.
      */
     State mState = State.END;
+
+    /**
+     * Whether END keeps the footer row to show the end message. Off by default, so END removes the
+     * footer.
+     */
+    private boolean mShowLoadMoreEnd = false;
+
+    /**
+     * Keeps the footer in END so the list finishes with the end message instead of just stopping.
+     * Turning it on takes effect at the next setLoadMoreEnd; it does not add a footer while already
+     * in END, because the adapter also starts in END before anything has loaded. Turning it off
+     * while in END drops the footer at once. Like the state setters, this does not call notify.
+     */
+    public void setShowLoadMoreEnd(boolean show) {
+        mShowLoadMoreEnd = show;
+        if (!show && mState == State.END) {
+            mIsUseLoadMore = false;
+        }
+    }
 
     public BaseLoadMoreRecyclerAdapter(RecyclerView recyclerView, final RecyclerViewOnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
@@ -111,7 +132,7 @@
     public int getItemCount() {
         int count = getContentItemCount();
         // Example: 10 content items give 11 rows while load more is on, with the footer at
-        // position 10; in END there are 10 rows.
+        // position 10; in END there are 10 rows, or 11 when the end footer is kept.
         return mIsUseLoadMore ? count + 1 : count;
     }
 
@@ -137,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap loads unless a load is already running, which is how ERROR retries.
-                if (mState != State.LOADING) {
+                // A tap loads only from IDLE or ERROR, which is how ERROR retries. A running load
+                // is not restarted, and an end footer kept by setShowLoadMoreEnd stays inert.
+                if (mState == State.IDLE || mState == State.ERROR) {
                     performLoadMore();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -166,12 +188,13 @@
     }
 
     /**
-     * END also drops the footer from getItemCount. None of these setters call notify, so the row
-     * count change reaches the list only when the adapter is next notified.
+     * END drops the footer from getItemCount unless setShowLoadMoreEnd(true) was called, in which
+     * case the footer stays and shows the end message. None of these setters call notify, so the
+     * row count change reaches the list only when the adapter is next notified.
      */
     public void setLoadMoreEnd() {
         mState = State.END;
-        mIsUseLoadMore = false;
+        mIsUseLoadMore = mShowLoadMoreEnd;
         refreshLoadMoreState();
     }
 
